The shared helpers that pick out backpack cells and map inventory slots to menu indices treat any Inventory container as "the player's inventory". Because of that, a menu built around the wrong player's inventory would still pass these tests: the cell counts come out right and shift-click indices resolve to the foreign slots. The checks should look only at the opening player's own inventory. A menu that shows someone else's inventory, or none, should then make the count assertions fail or the index lookup throw. The file's header comment should describe the new rule.

Two private helpers sit under most of these tests. backpackCells takes the open menu and keeps every slot whose container is not an instance of Inventory. menuIndex scans the menu's slots for the first one whose container is an Inventory and whose container slot matches the requested index. Both decide "this is the player's inventory" by type alone. The comment above backpackCells even says so: any Inventory container is excluded, not just one player's inventory.

That is a real hole for a suite whose job is to check what the server builds when a backpack is used. The likeliest wiring mistake in a menu factory is passing the wrong Inventory into the menu constructor. BackpackMenu takes the player inventory as an explicit argument, as the refused-container test shows, so this mistake is easy to make. If the menu were built around another player's Inventory, every count assertion here would still pass, because the foreign slots are dropped exactly as the real ones would be. menuIndex would happily return the index of the foreign slot 5 or slot 20, so the shift-click tests would be exercising someone else's inventory.

Take the gold backpack, five rows. Suppose its menu showed a second player's inventory instead of the opener's. Today backpackCells returns the 45 non-Inventory slots, so the rows × 9 check sees 45 and passes. With an identity comparison against the opener's own Inventory, the foreign inventory's slots are no longer excluded. The count becomes 45 plus however many inventory slots the menu shows, and the assertion fails at the right place. Similarly, menuIndex for slot 5 today finds the foreign slot. With the new comparison it finds nothing and throws "no slot for 5", which points straight at the cause.

The fix is to make both helpers take the ServerPlayer rather than the menu. Each helper reads player.containerMenu for the slots and player.getInventory() for the one container to exclude or match, comparing with reference identity. Identity is the right test, not equals: two different inventories are distinct objects whatever their contents. Inventory probably does not override equals anyway. I fetch the inventory once into a local before streaming or looping. That reads clearly, and it relies only on getInventory returning the same object each time, which it probably does for a player.

I considered keeping the menu parameter and adding the Inventory as a second argument. But every caller gets the player from GameHost.openWith, and the menu the tests care about is always that player's containerMenu. Passing the player removes a way to mix a menu from one player with the inventory of another. I also considered checking slot.container against the player's inventory only in menuIndex. That would leave the counts blind, and the counts are what most tests assert.

Padding cells keep their behaviour. Their container is not the player's Inventory, so they stay in the backpackCells list. The netherite test still sees 84 entries with 81 active, and the comment about padding staying in the list remains true. The Inventory import stays in use as the type of the new locals.

Every call site has to follow the signature. The first test opens each registered backpack through GameHost.openWith and keeps only the returned player's containerMenu. It now keeps the player and passes it to backpackCells for the active-cell count. Inside the lambda the name player does not clash with anything. The other-row-counts test holds the eight- and twenty-row results as menus. It now holds them as players and reads containerMenu for the type check. The zero-row line only checks the type and can stay as it is.

In the contents test, the quick move from inventory slot 5 uses menuIndex(player, 5). Setting cell 3, the reopened cells and the fresh other player's cells all go through backpackCells with the right player. The other player matters in particular: it is a separate ServerPlayer with its own Inventory. Under the old helper a menu accidentally wired to the first player's inventory would still have looked empty. Now those slots would show up as cells holding items, and noneMatch(Slot::hasItem) would catch it. The no-backpack-in-a-backpack loop and the shift-click test change the same way: menuIndex for slots 20, 10 and 11 and the cell lists all take the player.

Some things stay as they are. The raw quickMoveStack(player, 0) in the shift-click test addresses menu index 0 directly, which is cell 0, and needs no helper. The refused-container test builds a BackpackMenu by hand and never calls either helper. The client-use and sneak-swap tests assert that containerMenu is null and also do not touch the helpers. The menu local in the contents, no-backpack and shift-click tests is still used for quickMoveStack, so it stays.

The file's opening comment says cells are told apart from the player's inventory by container type. After this change that is false, so I reword it. It will say cells are told apart by the identity of the opening player's own inventory, and that menuIndex looks up that player's inventory slots in the open menu. The remark that tests do not depend on where a menu puts the inventory still holds, because menuIndex still scans instead of assuming an offset. The helpers' own comments are rewritten to match.

Nothing is loosened. Every existing assertion keeps its expected value: rows × 9 active cells, 72 and 135 cells, 40 blocks in cell 0, the ingot in cell 3, 64 in cell 80, slot 11 keeping 64, and slot 8 receiving the returned stack. They also keep their messages. Under a correctly wired menu the two helpers return exactly what they return today, since the only Inventory in these menus is probably the opener's. So the suite should pass unchanged against the current mod while failing loudly against the misuse it previously let through. In short, a menu shown around any inventory other than the opener's must no longer satisfy the cell counts or the slot lookups.

@@ -2,9 +2,10 @@
  * Exercises the server side of backpacks: menus opened by use, contents stored on the held stack,
  * what shift-click and placement allow, the sneak-use swap and the tooltip text. The main entry
  * point runs once through GameHost, and openWith gives a fresh server player holding a new stack
- * with its menu already open. Cells are told apart from the player's inventory by container type,
- * and menuIndex maps an inventory slot to its menu index, so the tests do not depend on where a
- * menu puts the inventory. backpackOfRows tries row counts the mod does not register.
+ * with its menu already open. Cells are told apart from the opening player's own inventory by
+ * identity, and menuIndex maps one of that player's inventory slots to its index in the open menu,
+ * so the tests do not depend on where a menu puts the inventory, yet a menu built around any other
+ * inventory fails them. backpackOfRows tries row counts the mod does not register.
  */
 package net.ralnotra.mineralbackpacks;
 
@@ -54,19 +55,23 @@
         return BuiltInRegistries.ITEM.getValue(MineralBackpacksMod.id("ironiamite"));
     }
 
-    private static List<Slot> backpackCells(AbstractContainerMenu menu) {
-        // Any Inventory container is excluded here, not just one player's inventory, and padding
-        // cells stay in the list.
-        return menu.slots.stream().filter(slot -> !(slot.container instanceof Inventory)).toList();
-    }
-
-    /** The menu index of the player's inventory slot. */
-    private static int menuIndex(AbstractContainerMenu menu, int inventorySlot) {
-        // This scans the menu's slots in order for the Inventory slot with that container index,
-        // and throws when the menu shows no such slot.
+    private static List<Slot> backpackCells(ServerPlayer player) {
+        // Only the slots of this player's own inventory are excluded, compared by identity, so a
+        // menu that shows some other Inventory has those slots counted as cells. Padding cells
+        // stay in the list.
+        Inventory inventory = player.getInventory();
+        return player.containerMenu.slots.stream().filter(slot -> slot.container != inventory).toList();
+    }
+
+    /** The index in the player's open menu of the player's own inventory slot. */
+    private static int menuIndex(ServerPlayer player, int inventorySlot) {
+        // This scans the open menu's slots in order for the slot of this player's own inventory
+        // with that container index, and throws when the menu shows no such slot.
+        AbstractContainerMenu menu = player.containerMenu;
+        Inventory inventory = player.getInventory();
         for (int index = 0; index < menu.slots.size(); index++) {
             Slot slot = menu.getSlot(index);
-            if (slot.container instanceof Inventory && slot.getContainerSlot() == inventorySlot) {
+            if (slot.container == inventory && slot.getContainerSlot() == inventorySlot) {
                 return index;
             }
         }
@@ -87,14 +92,15 @@
         Map<Integer, MenuType<?>> backpackTypes = Map.of(7, MineralBackpacksMod.BACKPACK_7_ROWS, 9, MineralBackpacksMod.BACKPACK_9_ROWS,
             15, MineralBackpacksMod.BACKPACK_15_ROWS);
         ModStartTest.BACKPACK_ROWS.forEach((id, rows) -> {
-            AbstractContainerMenu menu = GameHost.openWith(BuiltInRegistries.ITEM.getValue(MineralBackpacksMod.id(id))).containerMenu;
+            ServerPlayer player = GameHost.openWith(BuiltInRegistries.ITEM.getValue(MineralBackpacksMod.id(id)));
+            AbstractContainerMenu menu = player.containerMenu;
 
             // Up to six rows map to GENERIC_9x1 through GENERIC_9x6 at list index rows − 1, so 5
             // rows gives GENERIC_9x5. Rows of 7, 9 and 15 map to the mod's own types by row count.
             assertSame(rows <= 6 ? chests.get(rows - 1) : backpackTypes.get(rows), menu.getType(), id);
             assertTrue((rows <= 6 ? ChestMenu.class : BackpackMenu.class).isInstance(menu), id);
             // Only active cells are counted, so the 9-row menu's 84 cells still give 81 = 9 × 9.
-            assertEquals(rows * 9, backpackCells(menu).stream().filter(Slot::isActive).count(), id);
+            assertEquals(rows * 9, backpackCells(player).stream().filter(Slot::isActive).count(), id);
         });
     }
 
@@ -113,15 +119,15 @@
     void otherRowCountsUseTheFifteenRowTypeAndCountsAreClampedToOneToFifteen() {
         // 8 is none of 7, 9 or 15, so it falls into the 15-row type with 72 = 8 × 9 cells and no
         // padding.
-        AbstractContainerMenu eight = GameHost.openWith(backpackOfRows(8)).containerMenu;
-        assertSame(MineralBackpacksMod.BACKPACK_15_ROWS, eight.getType());
+        ServerPlayer eight = GameHost.openWith(backpackOfRows(8));
+        assertSame(MineralBackpacksMod.BACKPACK_15_ROWS, eight.containerMenu.getType());
         assertEquals(72, backpackCells(eight).size());
 
         // 0 rows is raised to 1 and opens the one-row chest type, and 20 is lowered to 15, giving
         // 135 cells.
         assertSame(MenuType.GENERIC_9x1, GameHost.openWith(backpackOfRows(0)).containerMenu.getType());
-        AbstractContainerMenu twenty = GameHost.openWith(backpackOfRows(20)).containerMenu;
-        assertSame(MineralBackpacksMod.BACKPACK_15_ROWS, twenty.getType());
+        ServerPlayer twenty = GameHost.openWith(backpackOfRows(20));
+        assertSame(MineralBackpacksMod.BACKPACK_15_ROWS, twenty.containerMenu.getType());
         assertEquals(135, backpackCells(twenty).size());
     }
 
@@ -133,8 +139,8 @@
         AbstractContainerMenu menu = player.containerMenu;
         // Shift-clicking the 40 blocks out of inventory slot 5 puts them in cell 0, while cell 3
         // is set directly.
-        menu.quickMoveStack(player, menuIndex(menu, 5));
-        backpackCells(menu).get(3).set(new ItemStack(MineralBackpacksMod.INGOT_IRONIAMITE));
+        menu.quickMoveStack(player, menuIndex(player, 5));
+        backpackCells(player).get(3).set(new ItemStack(MineralBackpacksMod.INGOT_IRONIAMITE));
 
         // Gold has 5 rows, so 45 = 5 × 9 cells. The stack's CONTAINER component already holds both
         // changes while the menu is still open.
@@ -145,14 +151,14 @@
 
         player.closeContainer();
         MineralBackpacksMod.BACKPACK_GOLD.use(GameHost.SERVER, player, InteractionHand.MAIN_HAND);
-        List<Slot> reopened = backpackCells(player.containerMenu);
+        List<Slot> reopened = backpackCells(player);
         assertEquals(40, reopened.get(0).getItem().getCount());
         assertSame(MineralBackpacksMod.INGOT_IRONIAMITE, reopened.get(3).getItem().getItem());
 
         // A fresh stack of the same item opens empty, so the contents belong to the stack and not
         // to the item.
         ServerPlayer other = GameHost.openWith(MineralBackpacksMod.BACKPACK_GOLD);
-        assertTrue(backpackCells(other.containerMenu).stream().noneMatch(Slot::hasItem));
+        assertTrue(backpackCells(other).stream().noneMatch(Slot::hasItem));
     }
 
     @Test
@@ -166,10 +172,10 @@
 
             // An empty result means nothing moved, so the backpack stays in slot 20. The cells
             // refuse it through mayPlace while still accepting a block.
-            assertTrue(menu.quickMoveStack(player, menuIndex(menu, 20)).isEmpty());
+            assertTrue(menu.quickMoveStack(player, menuIndex(player, 20)).isEmpty());
             assertSame(MineralBackpacksMod.BACKPACK_IRONIAMITE, player.getInventory().getItem(20).getItem());
-            assertFalse(backpackCells(menu).getFirst().mayPlace(new ItemStack(MineralBackpacksMod.BACKPACK_IRONIAMITE)));
-            assertTrue(backpackCells(menu).getFirst().mayPlace(new ItemStack(ironiamite())));
+            assertFalse(backpackCells(player).getFirst().mayPlace(new ItemStack(MineralBackpacksMod.BACKPACK_IRONIAMITE)));
+            assertTrue(backpackCells(player).getFirst().mayPlace(new ItemStack(ironiamite())));
         }
     }
 
@@ -177,7 +183,7 @@
     void shiftClickMovesBothWaysAndSkipsTheNineRowPaddingCells() {
         ServerPlayer player = GameHost.openWith(MineralBackpacksMod.BACKPACK_NETHERITE);
         AbstractContainerMenu menu = player.containerMenu;
-        List<Slot> cells = backpackCells(menu);
+        List<Slot> cells = backpackCells(player);
         // The 84 cells are 81 active ones plus 3 padding cells at indices 81 to 83.
         assertEquals(84, cells.size());
         // Filling cells 0 to 79 leaves cell 80 as the only free active cell.
@@ -189,8 +195,8 @@
 
         // The first 64 fill cell 80 and come back as a non-empty result. The second 64 find no
         // room, since the padding cells refuse items, so they return empty and stay in slot 11.
-        assertEquals(64, menu.quickMoveStack(player, menuIndex(menu, 10)).getCount());
-        assertTrue(menu.quickMoveStack(player, menuIndex(menu, 11)).isEmpty());
+        assertEquals(64, menu.quickMoveStack(player, menuIndex(player, 10)).getCount());
+        assertTrue(menu.quickMoveStack(player, menuIndex(player, 11)).isEmpty());
         assertEquals(64, cells.get(80).getItem().getCount());
         assertEquals(64, player.getInventory().getItem(11).getCount());
         for (Slot padding : cells.subList(81, 84)) {
